The microphone level recorder registers a screen-off receiver on its context as soon as it is constructed, but it keeps no hold of that receiver, so nothing can ever unregister it. When the owning activity or service goes away, the receiver stays registered, keeps the recorder alive and is reported as leaked. Calling the public registration again also stacks a second receiver on top of the first. Owners need a way to dispose of the recorder completely when they are done with it. Registering the receiver should also never happen twice.

Today the constructor calls registerScreenReceiver, which builds an IntentFilter for Intent.ACTION_SCREEN_OFF, creates a ScreenOffReceiver around this recorder, and hands it to context.registerReceiver. The receiver lives only in a local variable of that method. Context.unregisterReceiver needs the very same instance that was registered, so once the method returns there is no way left to undo the registration.

The consequence is a lifecycle gap rather than a crash. The receiver holds the recorder, the recorder holds its AmplitudeHandler and its MediaRecorder field, and the context's registry holds the receiver. As long as the context lives, the whole chain stays reachable. If the context is an Activity, the platform complains about a leaked receiver when the activity is destroyed. stop does not help, because it only tears down the MediaRecorder, resets state, active and recording, deletes the temp file and removes pending MSG_POLL messages. The receiver is untouched.

There is a second, smaller problem in the same method. registerScreenReceiver is public and has no memory of a previous call. Construct a recorder and then call registerScreenReceiver once more, and the context now holds two separate ScreenOffReceiver objects for the same recorder. When the screen turns off, both fire, so the recorder probably receives two stop calls for one event. stop is written to be repeatable, so the outcome is only wasteful, but the duplicate registration can never be undone either. With the change, that same sequence leaves exactly one receiver registered, and the second call does nothing.

I want the recorder to remember the receiver it registered in a private field, screenReceiver, which is null whenever nothing is registered. registerScreenReceiver returns early while the field is set. Otherwise it registers a fresh receiver and stores it only after context.registerReceiver returns. If registration throws, the field stays null and a later attempt can try again, instead of the recorder believing it holds a receiver that was never registered.

Beside it I add a public unregisterScreenReceiver that does nothing when the field is null. Otherwise it calls context.unregisterReceiver with the stored instance and clears the field. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know, for example if the context has already dropped it. I catch that exception and print it the way the rest of the file handles failures. Either way the field ends up null, so the call is safe to repeat.

On top of those I add a public release method that calls stop and then unregisterScreenReceiver. It is the single call an owner makes when it is finished, for instance from onDestroy. Putting stop first keeps its existing ordering intact: the MediaRecorder is released, the file is deleted and pending polls are dropped before the receiver disappears.

I considered simply unregistering inside stop, but that is wrong for this class. stop is the ordinary pause path. RecorderErrorListener and RecorderInfoListener both call it, and start may legitimately be called again later. If stop removed the receiver, a recorder restarted after an error would no longer react to the screen turning off. I also considered moving registration into start and unregistration into stop. That would change when the receiver exists compared with today, where the constructor registers it up front, and it would churn the registration on every start. Keeping registration where it is and adding an explicit end-of-life call changes nothing for callers that never call release.

Edge cases: release called twice runs stop twice, which the comment in stop already promises is fine, and the second unregister finds a null field and returns. After release, start still works because it only checks the MediaRecorder field. The screen turning off simply no longer stops the recording unless the owner calls registerScreenReceiver again, and I state that in the method's comment. The class header comment currently describes start, setRecording and stop, so I extend it with a sentence on the constructor's registration and on release. I also add a constructor comment so owners learn that release is expected.

Nothing outside this class has to change. AmplitudeHandler keeps reading recorder, state, active, recording and listener directly, and the two listeners keep calling stop. ScreenOffReceiver is already passed to registerReceiver as a receiver, so it can be handed to unregisterReceiver the same way, and it is in the same package, so no import is needed.

A test with a mocked Context should pin down four things. Construction followed by a second registerScreenReceiver results in exactly one registerReceiver call. release results in one unregisterReceiver call with that same receiver instance. A second release makes no further unregister call. If unregisterReceiver throws IllegalArgumentException, release still completes, and a following registerScreenReceiver registers anew.

@@ -2,7 +2,8 @@
  * Records the microphone into a temporary file only to read its level. start prepares a
  * MediaRecorder and begins polling through AmplitudeHandler, which reads the fields recorder,
  * state, active, recording and listener directly. setRecording pauses or resumes polling, and stop
- * releases everything and deletes the file.
+ * releases everything and deletes the file. The constructor registers a screen-off receiver on the
+ * context; release stops recording and unregisters that receiver when the owner is done.
  */
 package com.elrilia.nextlauncher.workspace.world;
 
@@ -60,6 +61,15 @@
 
     AmplitudeListener listener;
 
+    /**
+     * The screen-off receiver currently registered on context, or null when none is registered.
+     */
+    private ScreenOffReceiver screenReceiver;
+
+    /**
+     * Registers the screen-off receiver on context. Call release when this recorder is no longer
+     * needed so the receiver does not outlive its owner.
+     */
     public MicLevelRecorder(Context context) {
         this.context = context;
         createHandler();
@@ -74,11 +84,36 @@
         handler = new AmplitudeHandler(this);
     }
 
+    /**
+     * Registers a receiver that reacts to the screen turning off. Does nothing while one is
+     * already registered, so the receiver is never registered twice.
+     */
     public void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        ScreenOffReceiver screenReceiver = new ScreenOffReceiver(this);
-        context.registerReceiver(screenReceiver, filter);
+        ScreenOffReceiver receiver = new ScreenOffReceiver(this);
+        context.registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the screen-off receiver. Does nothing when none is registered, so it may be
+     * called repeatedly.
+     */
+    public void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to undo.
+            e.printStackTrace();
+        }
+        screenReceiver = null;
     }
 
     public void start() {
@@ -156,6 +191,16 @@
         }
     }
 
+    /**
+     * Stops recording and unregisters the screen-off receiver. Call it when the owner of this
+     * recorder goes away, for example in onDestroy. start still works afterwards, but the screen
+     * turning off no longer stops the recording unless registerScreenReceiver is called again.
+     */
+    public void release() {
+        stop();
+        unregisterScreenReceiver();
+    }
+
     private void prepareRecorder() {
         try {
             recorder = new MediaRecorder();
